Once a user request is started through the user utility there is no way to take it back. userCancelLogin always returns false, so a screen that starts a login or a user-info query and then goes away still gets its callback later, and so do the global listeners. Callers need a way to withdraw a pending request, either by the number the request call returned or all at once for a listener they no longer want called. A withdrawn request's result should reach no listener. Existing request methods must keep their signatures and return values.

Every request method in this class works the same way. It builds a task, attaches the caller's listener to the task, and passes the task to commitTask. commitTask either runs the task at once or queues it through sendMessage, then returns task.getSequenceNo(). That sequence number is the only handle a caller gets back. When the task has a result it calls notifyListener. That fires the task's own listener, and if fireListener returns true it queues a NOTIGLOBALLISTENER_MSG so every globally attached listener sees the result as well. Once commitTask returns, the class forgets the task entirely.

So nothing can stop the result from being delivered. userCancelLogin(int loginCookie) already exists and takes exactly what userLogin and userLoginWithSessionid return, but its body is just return false. The login screen calls userLogin and getUserInfo with anonymous listeners. If that screen is closed while a request is in flight, those listeners still fire against a screen that is gone, and the global listeners still react to a login the user abandoned.

To cancel anything, the class has to remember what it committed. I add a map from sequence number to a small private holder. The holder keeps the task, the listener the task was built with, and a cancelled flag. The map is read and written only in synchronized methods, so it shares the same monitor that already guards listListener and appIdToAction. I register the task inside commitTask before it runs. That order matters because of two paths: a task committed on a thread with a Looper runs execute at once inside commitTask, and a task committed from a thread without a Looper, before Init has created a Handler, runs synchronously inside sendMessage. Such a task may reach notifyListener before commitTask returns, and it must already be registered when that happens.

The listener has to be stored too, because cancelling by sequence number is awkward for a screen with several requests in flight. The simplest thing such a screen can say is "forget everything I asked for with this listener." The task probably keeps its listener internally, but this class has no accessor for it. So commitTask gains a listener parameter, and each request method passes the same listen it already attaches to the task. That is a mechanical change to every builder. None of their public signatures or return values change.

Delivery is gated in notifyListener. A private finishTask looks up the task's sequence number. If the entry exists and holds this very task object, it removes the entry and reports whether the task was cancelled. A cancelled task returns before fireListener is called. Because of that, the global notification is never queued either, so a cancelled result reaches neither kind of listener. The identity check, pending.task == task, is deliberate. The keep-alive ping run by the alarm never goes through commitTask, and two tasks could share a sequence number; the ping task probably does not call initTask before execute. An untracked or overwritten task must be delivered exactly as it is today, and the identity check makes finishTask return true for it.

A task can also be cancelled while it is still waiting in the queue as a COMMITTASK_MSG. For that case handleMessage asks dropIfCancelled before it calls execute. A cancelled queued task is removed and never runs, so no network request goes out and its entry does not linger. A task that has already started cannot be stopped. This class only calls execute on UserTask; it has no way to abort a request in progress. In that case cancelling means only that the result is dropped. I state this in the doc comments so nobody expects the server call to be undone. Whatever the task itself does before it calls notifyListener, such as probably updating the shared current user, still happens.

The public surface has four methods. userCancelLogin gets a real body. It succeeds only when the pending entry is a UserLoginTask or UserSessionidLoginTask that is not already cancelled, which matches the method's name and its cookie parameter. A general cancelTask(int) covers every other request kind. cancelTasks(XLOnUserListener) marks every pending task committed with that listener and returns how many it cancelled. isTaskPending(int) lets a caller check whether a result can still arrive. The return values of the three cancel methods reflect what this particular call did, so a second cancel of the same task returns false or 0.

I could instead fill in the empty addTask and removeTask stubs and track tasks there. Those methods are public and take a UserTask, and the task classes probably call them at points I would still have to check, possibly before initTask has assigned a sequence number. Tracking at commitTask is the one place where this class knows the task, its number and its listener together. So I leave those stubs as they are.

Another option is to detach the listener from the task on cancel. The task exposes attachListener, but nothing for detaching that this class calls, and that would still leave the global listeners notified. Gating in notifyListener covers both audiences with one check and needs nothing from the task classes.

For locking, finishTask, dropIfCancelled and the cancel methods hold the lock only while they touch the map. fireListener and the global loop run outside it. That matters because a listener callback may itself call cancelTask or start a new request, and holding the monitor across callbacks would invite deadlock with the synchronized attachListener.

One case stays open on purpose. cancelTasks affects only tasks committed with that listener. A listener also registered through attachListener still hears about other tasks until detachListener is called. I say so in its comment instead of changing what detachListener means.

Here are two examples. Today userLogin returns some sequence number n, and userCancelLogin(n) returns false; when the login finishes, the caller's listener fires and, if it lets the result through, the global listeners fire in attach order until one whose fireEvent returns false stops the rest. After the change, calling userCancelLogin(n) before the result arrives returns true. When the task later calls notifyListener, finishTask removes entry n and finds it cancelled, so neither fireListener nor the global loop runs. Calling userCancelLogin(n) again, or after the result was delivered, returns false. For a getUserInfo request numbered m, userCancelLogin(m) returns false because the task is not a login task, while cancelTask(m) returns true.

A second example is a screen that committed three requests with one listener. cancelTasks on that listener returns 3, and a repeat call returns 0. If one of those three was still queued because it was committed from a thread without a Looper while a Handler existed, handleMessage drops it without running it.

Tests should pin down several things. Results of tasks that are never cancelled must arrive in the same order through the own listener and then the global listeners. userCancelLogin must reject non-login tasks and unknown numbers. A cancelled task must reach no listener at all. A queued cancelled task must not execute. The keep-alive ping and any task whose number is reused must be unaffected. The class header and the comment on notifyListener currently say that results always go to the listeners, which becomes false for cancelled tasks, so I update them and the comment on commitTask as well.

@@ -4,7 +4,9 @@
  * results to listeners. Init must first succeed on a thread with a Looper: it creates the Handler,
  * starts the HTTP proxy and registers the keep-alive alarm receiver, and Uninit reverses this.
  * Results go first to the task's own listener through notifyListener, then, if that allows it, to
- * every globally attached listener in turn. Requests from other apps are stored by app id, read
+ * every globally attached listener in turn. A committed task can be cancelled by its sequence
+ * number or by the listener it was committed with; its result then reaches no listener, although
+ * a request already sent is not stopped. Requests from other apps are stored by app id, read
  * from an incoming Intent and answered by starting an activity in the requesting package.
  */
 package com.cyvolio.common.member;
@@ -122,6 +124,28 @@
 	
     // 用于存储第三方应用的请求
 	private Map<String,XLAppReq> appIdToAction = new HashMap<String,XLAppReq>();
+
+	/**
+	 * Tasks committed through commitTask whose result has not been delivered yet, keyed by
+	 * sequence number. Guarded by the same lock as the listener list and the app requests.
+	 */
+	private Map<Integer, PendingTask> pendingTasks = new HashMap<Integer, PendingTask>();
+
+	/**
+	 * A committed task together with the listener it was built with and whether its result is
+	 * to be dropped.
+	 */
+	private static class PendingTask {
+		final UserTask task;
+		final XLOnUserListener listener;
+		boolean cancelled;
+
+		PendingTask(UserTask task, XLOnUserListener listener) {
+			this.task = task;
+			this.listener = listener;
+			this.cancelled = false;
+		}
+	}
     
 	/**
 	 * Defaults that stand until Init runs; the HTTP client stays null until it is set or
@@ -232,8 +256,8 @@
 		task.initTask();
 		task.putUserData(userdata);
 		task.setAppKey(app_key);
-		task.attachListener(listen);		
-		return commitTask(task);		
+		task.attachListener(listen);
+		return commitTask(task, listen);
 	}	
 	
 	public int X3rdUserOAuth(XLOnUserListener listen, String app_key, List<Integer> scope,
@@ -243,8 +267,8 @@
 		task.setAppKey(app_key);
 		task.setScopeList(scope);
 		task.putUserData(userdata);
-		task.attachListener(listen);		
-		return commitTask(task);
+		task.attachListener(listen);
+		return commitTask(task, listen);
 	}		
 
 	/**
@@ -364,7 +388,7 @@
 		taskLogin.putUserData(userdata);
 		taskLogin.putVerifyInfo(codeKey, codeInput);
 		taskLogin.attachListener(listen);
-		return commitTask(taskLogin);		
+		return commitTask(taskLogin, listen);
 	}
 	
 	public int userLoginWithSessionid(int userid, String sessionid, 
@@ -374,11 +398,65 @@
 		reqtask.putLoginData(userid, sessionid, sessionfromBusinesstype, sessiontype);
 		reqtask.putUserData(userdata);
 		reqtask.attachListener(listen);
-		return commitTask(reqtask);		
-	}
-	
-	public boolean userCancelLogin(int loginCookie){
-		return false;
+		return commitTask(reqtask, listen);
+	}
+	
+	/**
+	 * Cancels a login started by userLogin or userLoginWithSessionid, identified by the sequence
+	 * number that call returned. A request already sent is not stopped, but its result reaches
+	 * neither the task's listener nor the global listeners. Returns false when no such login is
+	 * pending, when the number belongs to another kind of task, or when it was already cancelled.
+	 */
+	public synchronized boolean userCancelLogin(int loginCookie){
+		PendingTask pending = pendingTasks.get(loginCookie);
+		if (pending == null || pending.cancelled)
+			return false;
+		if (!(pending.task instanceof UserLoginTask) && !(pending.task instanceof UserSessionidLoginTask))
+			return false;
+		pending.cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Cancels any pending task by the sequence number its request method returned. A task still
+	 * waiting in the queue is not run at all; a task already running is left to finish, and only
+	 * its result is dropped. Returns false when the number is unknown, the result has already
+	 * been delivered, or the task was already cancelled.
+	 */
+	public synchronized boolean cancelTask(int sequenceNo) {
+		PendingTask pending = pendingTasks.get(sequenceNo);
+		if (pending == null || pending.cancelled)
+			return false;
+		pending.cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Cancels every pending task that was committed with the given listener, for example when
+	 * the screen that owns the listener goes away. Listeners attached with attachListener keep
+	 * receiving results of other tasks until they are detached. Returns how many tasks this call
+	 * cancelled.
+	 */
+	public synchronized int cancelTasks(XLOnUserListener listen) {
+		int count = 0;
+		if (listen == null)
+			return count;
+		for (PendingTask pending : pendingTasks.values()) {
+			if (pending.listener == listen && !pending.cancelled) {
+				pending.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while the task with this sequence number has been committed, not cancelled and its
+	 * result not yet delivered.
+	 */
+	public synchronized boolean isTaskPending(int sequenceNo) {
+		PendingTask pending = pendingTasks.get(sequenceNo);
+		return pending != null && !pending.cancelled;
 	}
 	
 	public int getUserInfo(List<XLUserInfo.USERINFOKEY> reqInfoKeyList, 
@@ -388,7 +466,7 @@
 		userInfoTask.putReqInfoKeyList(reqInfoKeyList);
 		userInfoTask.putUserData(userdata);
 		userInfoTask.attachListener(listen);
-		return commitTask(userInfoTask);        
+		return commitTask(userInfoTask, listen);
 	}
 	
 	public int getHighSpeedCapacity(XLOnUserListener listen, Object userdata){
@@ -396,7 +474,7 @@
 		task.initTask();
 		task.putUserData(userdata);
 		task.attachListener(listen);
-		return commitTask(task);   		
+		return commitTask(task, listen);
 	}
 	
 	public int getLixianCapacity(XLOnUserListener listen, Object userdata){
@@ -404,7 +482,7 @@
 		task.initTask();
 		task.putUserData(userdata);
 		task.attachListener(listen);
-		return commitTask(task);		
+		return commitTask(task, listen);
 	}
 	
 	public int userLogout(XLOnUserListener listen, Object userdata) {
@@ -412,7 +490,7 @@
 		task.initTask();
 		task.putUserData(userdata);
 		task.attachListener(listen);
-		return commitTask(task);        
+		return commitTask(task, listen);
 	}
 	
 	public int getVerifyCode(XLOnUserListener listen, Object userdata) {
@@ -420,7 +498,7 @@
 		task.initTask();
 		task.putUserData(userdata);
 		task.attachListener(listen);
-		 return commitTask(task);        
+		return commitTask(task, listen);
 	}
 	
 	/**
@@ -434,7 +512,7 @@
 	    task.attachListener(listen);
 	    task.putWorkType(1);
 	    task.putUserObject(UserObject);
-        return commitTask(task);        
+        return commitTask(task, listen);
 	}
     /**
      * With start true and period 0 the last period is kept; with period 60000 the first alarm
@@ -463,9 +541,12 @@
 
 	/**
 	 * With a Looper the task runs at once on this thread; without one it goes through sendMessage,
-	 * which queues it to the Handler or runs it right away if Init never made one.
-	 */
-	private int commitTask(UserTask task) {
+	 * which queues it to the Handler or runs it right away if Init never made one. The task is
+	 * tracked with its listener from before it runs until its result arrives, so that it can be
+	 * cancelled in between.
+	 */
+	private int commitTask(UserTask task, XLOnUserListener listen) {
+		trackTask(task, listen);
 		// 当前线程没有Looper时通过消息执行任务
 		if (Looper.myLooper() == null) {
 			sendMessage(obtainMessage(COMMITTASK_MSG, task));
@@ -475,13 +556,46 @@
 		return task.getSequenceNo();
 	}
 
-	/**
-	 * The task's own listener decides: global listeners are told only when fireListener returns
-	 * true.
+	private synchronized void trackTask(UserTask task, XLOnUserListener listen) {
+		pendingTasks.put(task.getSequenceNo(), new PendingTask(task, listen));
+	}
+
+	/**
+	 * A cancelled task's result is dropped here and reaches no listener. Otherwise the task's own
+	 * listener decides: global listeners are told only when fireListener returns true.
 	 */
 	public void notifyListener(UserTask task, Bundle bundle) {
+		if (!finishTask(task))
+			return;
 		if (task.fireListener(bundle))
 			notifyGlobalListener(task, bundle);
+	}
+
+	/**
+	 * Stops tracking a task whose result has arrived. Returns false when the task was cancelled
+	 * and its result must be dropped; tasks that were never committed here, such as the
+	 * keep-alive ping, always give true.
+	 */
+	private synchronized boolean finishTask(UserTask task) {
+		int sequenceNo = task.getSequenceNo();
+		PendingTask pending = pendingTasks.get(sequenceNo);
+		if (pending == null || pending.task != task)
+			return true;
+		pendingTasks.remove(sequenceNo);
+		return !pending.cancelled;
+	}
+
+	/**
+	 * Stops tracking a queued task that was cancelled before it could run and returns true, so
+	 * the caller skips running it.
+	 */
+	private synchronized boolean dropIfCancelled(UserTask task) {
+		int sequenceNo = task.getSequenceNo();
+		PendingTask pending = pendingTasks.get(sequenceNo);
+		if (pending == null || pending.task != task || !pending.cancelled)
+			return false;
+		pendingTasks.remove(sequenceNo);
+		return true;
 	}
 	
 	private void notifyGlobalListener(UserTask task, Bundle bundle){
@@ -519,7 +633,9 @@
 		switch (msg.what) {
 			case COMMITTASK_MSG: {
 	            UserTask task = (UserTask) msg.obj;
-	            task.execute();
+	            // A task cancelled while it waited in the queue is dropped without running.
+	            if (!dropIfCancelled(task))
+	                task.execute();
 			}
 				break;
 			case NOTIGLOBALLISTENER_MSG: {
